When the orders reply arrives but cannot be decrypted, parsed or rendered, the orders screen keeps its spinner running forever. The user gets no message and no way to try again short of leaving the screen, although a failed orders request already ends in a retry view. Please give an unusable reply the same ending: the spinner goes away and the retry view appears with its animation and a working retry button. Error reporting should stay as it is, so JSON problems are still reported and other rendering failures are not, and a failed recovery must never crash the app.

The spinner on the orders screen is hidden by the very last statement of the rendering block in onResponse, right after the PaymentAdapter is set and the list is made visible. That order is sensible for a good reply, but it means every exception thrown earlier in the block skips it. The JSONException branch sends a "Json" report and ends; the general Exception branch does nothing at all. In both cases myorders_progress stays on screen, and since the reply has already been delivered, nothing in this method will hide it later.

The error side of the same class already has the right ending for this situation. When the orders request fails with an ordinary status code, or with no error info, it hides the spinner, shows retry_layout, plays retry_lottie and gives retry_btn a MyOrdersClickListener with code 2. From the user's point of view an unreadable reply is no different from a failed request: no orders arrived, and asking again is the reasonable next step. So I want the reply path to reach that same view rather than invent another message.

Those four statements already stand twice in onErrorResponse, once after the report and once in the branch without error info. Copying them into two more catch blocks would leave four versions to keep in step, so I move them into one private method, showRetryView, and call it from all of these places. The two existing callers run the same statements in the same order as before, on the same fragment, because myOrdersFragment there is simply this.fragment. The cheaper alternative, hiding the spinner before rendering starts, would only trade an endless spinner for a blank screen with no way forward.

Take a reply that fails to decrypt. str2 becomes "{}", the "sub_info" lookup throws JSONException, and today the exception text goes out as a "Json" report while the spinner keeps turning. With the change the same report goes out first, then the spinner becomes GONE and retry_layout VISIBLE. Now take a NullPointerException because listView is not set: today it is swallowed and the spinner stays. Afterwards it is still swallowed and still unreported, but the retry view appears. A good reply never enters either catch, so it ends with the list visible and the spinner gone, as now.

The recovery itself can fail. A reply may arrive when rootView is missing, and that may be the very reason rendering threw. An exception raised inside a catch block is not caught by the sibling catch, so an unguarded call would turn a silent failure into a crash. I therefore wrap each call from onResponse in its own try. In the JSON branch it is separate from the one around ErrorReporter, so a reporter that throws cannot cost the user the retry view. The calls in onErrorResponse stay unguarded, exactly as their statements are today.

The choice must not depend on kind. The fragment creates handlers with kinds 0, 1 and 2 and passes them to its requests in pairs, so the handler that receives a reply is probably often not the one with kind 1. A check for 1 in the reply path could quietly disable the feature. The comment on kind currently says only 1 gets the retry view; that holds only for network errors from now on, so it needs rewording, as do the two comments that say a failure leaves the spinner showing.

One thing still has to be checked: code 2 of MyOrdersClickListener probably hides retry_layout and starts the request again, since the network error path depends on it. Nothing here retries by itself, so a server that keeps sending a broken body cannot cause a loop; each new attempt needs a tap.

A test should feed onResponse a body that cannot be decrypted and assert one "Json" report, a hidden spinner, a visible retry layout and a click listener on the button. A second should make rendering throw something other than JSONException and expect the same view without a report. A third should leave rootView null and assert that onResponse returns normally. It is also worth pinning the network error cases with and without error info, since they now share the method.

@@ -45,7 +45,8 @@
  */
 public final class MyOrdersResponseHandler implements ResponseListener, ErrorListener {
     /**
-     * Selects which request this handler answers; only 1 gets the retry view.
+     * Selects which request this handler answers; only 1 gets the retry view on a network error,
+     * while a reply that cannot be rendered brings it up for any kind.
      */
     public final int kind;
     public final MyOrdersFragment fragment;
@@ -129,21 +130,14 @@
                             new ErrorReporter(myOrdersFragment.getActivity(), 0).report(String.valueOf(statusCode2), "https://www.dating.example/api/myorders/", "Network");
                         } catch (Exception unused7) {
                         }
-                        // After reporting, the spinner is hidden and the retry view is shown with
-                        // its animation; the retry button gets MyOrdersClickListener code 2.
-                        myOrdersFragment.rootView.findViewById(R.id.myorders_progress).setVisibility(View.GONE);
-                        myOrdersFragment.rootView.findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
-                        ((LottieAnimationView) myOrdersFragment.rootView.findViewById(R.id.retry_lottie)).playAnimation();
-                        myOrdersFragment.rootView.findViewById(R.id.retry_btn).setOnClickListener(new MyOrdersClickListener(myOrdersFragment, 2));
+                        // After reporting, the spinner gives way to the retry view.
+                        showRetryView();
                         return;
                     }
                 } else {
                     // With no error info there is nothing to report, but the same retry view is
                     // still shown.
-                    myOrdersFragment.rootView.findViewById(R.id.myorders_progress).setVisibility(View.GONE);
-                    myOrdersFragment.rootView.findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
-                    ((LottieAnimationView) myOrdersFragment.rootView.findViewById(R.id.retry_lottie)).playAnimation();
-                    myOrdersFragment.rootView.findViewById(R.id.retry_btn).setOnClickListener(new MyOrdersClickListener(myOrdersFragment, 2));
+                    showRetryView();
                     return;
                 }
         }
@@ -192,7 +186,7 @@
             str2 = PayloadDecryptor.decrypt(jSONObject2.getString("data"), jSONObject2.getString("nonce"), jSONObject2.getString("signature"));
         } catch (Exception unused6) {
             // Falling back to "{}" makes the "sub_info" lookup below throw JSONException, which is
-            // reported as a Json error and leaves the spinner showing.
+            // reported as a Json error and brings up the retry view.
             str2 = new JSONObject().toString();
         }
         try {
@@ -290,17 +284,38 @@
             PaymentAdapter paymentAdapter = new PaymentAdapter(myOrdersFragment, myOrdersFragment.orders, myOrdersFragment.getActivity(), myOrdersFragment.isNewLayout);
             myOrdersFragment.listView.setAdapter(paymentAdapter);
             myOrdersFragment.listView.setVisibility(View.VISIBLE);
-            // The spinner is hidden only after the adapter is installed, so any failure above
-            // leaves it showing.
+            // The spinner is hidden only after the adapter is installed; on any failure above the
+            // catch blocks below swap it for the retry view instead.
             myOrdersFragment.rootView.findViewById(R.id.myorders_progress).setVisibility(View.GONE);
         } catch (JSONException e) {
             try {
                 // Only JSON errors are reported, with the exception text as the message; any other
-                // exception while rendering is dropped silently.
+                // exception while rendering just leads to the retry view.
                 new ErrorReporter(myOrdersFragment.getActivity(), 0).report(e.toString(), "https://www.dating.example/api/myorders/", "Json");
             } catch (Exception unused7) {
             }
-        } catch (Exception unused8) {
-        }
+            try {
+                // Kept apart from the report, so a failing reporter still leaves a way to retry.
+                showRetryView();
+            } catch (Exception unused8) {
+            }
+        } catch (Exception unused9) {
+            try {
+                // The views may be what was missing above, so this must not throw either.
+                showRetryView();
+            } catch (Exception unused10) {
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the retry view with its animation; the retry button gets
+     * MyOrdersClickListener code 2. Throws if the fragment's views do not exist.
+     */
+    private void showRetryView() {
+        this.fragment.rootView.findViewById(R.id.myorders_progress).setVisibility(View.GONE);
+        this.fragment.rootView.findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
+        ((LottieAnimationView) this.fragment.rootView.findViewById(R.id.retry_lottie)).playAnimation();
+        this.fragment.rootView.findViewById(R.id.retry_btn).setOnClickListener(new MyOrdersClickListener(this.fragment, 2));
     }
 }
